The presenter routing tests mostly compare only the call list gathered at the end of each test. A view call made too early, such as a presenter calling the view when the load starts instead of when the answer arrives, would still give the same final list and pass. Some rules that the comments describe also have no rows: chat type for "const" and "avg", a received group "rand", and balances just above or below the amount. Each step should be pinned where it happens, and every described rule should have a row. Card and password answers should also be checked through parsing, and transfer amounts other than 30.00 should be tested.

Every test here attaches a presenter to a recording view, starts a load, answers the queued request and then compares `server.calls` with one expected string. Because calls only accumulate, that final comparison says which calls happened and in what order. It does not say which step caused each one. If `loadBankProvince(276)` called `showProvinceList` as soon as it was invoked, rather than in reaction to the "payment/banks" answer, the list at the end would still read `[showProvinceList, showCityList, showBankBranchList:中国工商银行股份有限公司]` and the test would pass. The same holds for the card request, the detail requests, the transfer ticket and the realname check. So the weakness is about when the view is called. The rules themselves are checked, but a rule firing at the wrong moment goes unnoticed.

The cheapest sharpening that follows from the existing expectations is to assert the call list right after each load and after each answer. For the bank test the order of the final list already settles every step. The 276 province load yields `showProvinceList`, the 286 city load yields `showCityList`, and the second province load under tag 266 yields nothing. If 266 produced the province list, it would appear after `showCityList`. The empty branch list also yields nothing, which its comment says but the test only implied. I state each of these at the point where it happens, and I add a comment for the 266 step, whose silence was never spelled out. I also add a check that the recorded branch list holds two entries. Today only indices 0 and 1 are read, so a third stray entry would slip through.

The change presenter has a second gap. The two mixed cases, a password without a card and a card without a password, are only fed as hand-built `WithdrawInfo` beans. That tests routing but not how a "payment/card" answer with just `CardId` or just `PayPwd` is read. I add a separate table-driven test that answers the request with four data objects and expects one call per row. `{'CardId':'C1','PayPwd':'1'}` gives `toWithdraw` and `{}` gives `toBindCard:9`, both taken from the current answers. `{'CardId':'C1'}` gives `toBindCard:8` and `{'PayPwd':'1'}` gives `toBindCard:2`, taken from the hand-fed rows. This rests on reading a present `CardId` as a bound card and `PayPwd` '1' as a set password, which the first answer's `toWithdraw` makes probable. Each row uses a new presenter and clears `calls` and `args`, as the file's other table tests do. In the existing hand-fed table I also add the two remaining combinations, both flags set and neither set. They are expected to match the answer rows, `toWithdraw` and `toBindCard:9`, so all four corners of `{isPayPwd, isBindCard}` are covered by beans too.

For the open packet presenter, the comment states three rules, but the rows do not reach every edge of them. "const" is said to win in both directions, yet it is only tried as SEND 1 and RECEIVE 2. I add SEND 2 and RECEIVE 1. The dialog rule is limited to group packets, but no single-chat "avg" row exists to show that chat type matters. I add RECEIVE 1 "avg" with no MyAmount, expecting `showPacketDetail`. A received group "rand" is not covered at all. I add it with no MyAmount, expecting `openPacketDialog:u9`, and with "0.30", expecting `showPacketDetail`. A sent group "avg" with an amount rounds out the "avg" side. Since "every other row gives showPacketDetail", these rows follow from the comment as written. I reword the comment so that it names the chat types and the single "avg" case. The existing per-row check that id, direction and chat type come from the presenter's packet applies to the new rows without change.

In that loop I also assert an empty call list between `openRedPacket` and the answer. The assertion message carries direction, chat type and Type, as the final assertion does, so a failing row names itself.

The packet detail table gains one row, a sent group "rand" packet. The comment says rows other than the two single-detail ones go to the group view, and today "rand" is only tried as received. So SEND 2 "rand" is expected to give `showGroupPacketDetail:SEND:小红`. The shared answer's Type is "avg" for every row, and the existing rows already show the local type deciding between single and group. This new row therefore also checks that a local "rand" overrides the answer in the SEND direction. I add the empty-list assertion before the answer here as well, and I give the final assertion a message naming the row, because the bare string does not say which row failed. The local type can be null, which string concatenation handles.

The send packet test checks the balance rule with 20.0 and 30.0 against 30.00. Nothing sits just below or just above the amount, so a rule that compared with a rounded value would not be caught. I add 29.99, expecting `showPayTipDialog:0`, and 30.01, expecting `showPwdDialog`, to the cumulative table, and I extend the expected string and the comment to match. The final list starts with hand-fed calls, so the ticket answer and the wallet request gave no view call. I assert `[]` right after `server.find("/wallet")` to make that explicit.

The amount of 30.00 is the only one ever tried, which also leaves open whether the comparison uses each transfer's own amount. I add a separate table over amount and balance. The rows are "0.01" against 0.01 and 0.0, and "200.00" against 199.99, 200.0 and 350.5, with password and card set throughout. Each row builds a new presenter and a packet with that amount. It answers the ticket with `'T' + i`, calls `server.find("/wallet")` as the existing test does, feeds the bean by hand and checks the single call. It then checks that the ticket id landed in `redPacketId`, as `"T1"` does today. The ids contain no apostrophe, so `ok()` stays safe. One caveat: unanswered wallet requests from earlier rows probably stay queued in the server, so `find` may match an older one. That keeps the check as weak as it is today, but it makes no row wrong.

Values like 0.01 and 199.99 are doubles compared with amounts parsed from strings. "0.01" parses to the same double as the literal 0.01, and 199.99 is well below 200.0, so rounding does not blur the expected results.

For the realname check, `answer()` already returns the request. Today only the second request's parameters are inspected. I capture the first one too and check that the refused request carried "张三" and "110101199001015678". I also assert `[onVerifyIDError:3010:身份信息不符]` right after that answer, plus `[]` after the first `VerifyID`, so the error is tied to the answer that caused it. The existing comment about `answer()` returning the request stays true where it is.

I considered answering the wallet request in the send tests instead of feeding `PayInfo` by hand. That would need the wallet answer's field names, and nothing in the file shows them, so hand-fed beans stay. For the same reason I do not look inside the arguments of `showProvinceList`, `showCityList` or the group detail call. Their types and fields never appear here, and guessing them would pin things the file gives no grounds for.

No assertion is loosened. Every existing expected string is kept or only extended, and the new intermediate checks can only fail where the old final checks would have passed.

@@ -71,19 +71,47 @@
         ChangePresenter presenter = new ChangePresenter();
         presenter.attach(server.view(ChangeContract.View.class));
         presenter.getCardInfo();
+        // Nothing reaches the view until the card request is answered.
+        assertEquals("[]", server.calls.toString());
         server.answer("payment/card", ok("{'CardId':'C1','PayPwd':'1'}"));
+        assertEquals("[toWithdraw]", server.calls.toString());
         presenter.getCardInfo();
         server.answer("payment/card", ok("{}"));
-        // Rows are {isPayPwd, isBindCard}. A password without a card gives toBindCard:2, and a
-        // card without a password gives toBindCard:8.
-        boolean[][] pwdAndCard = {{true, false}, {false, true}};
+        assertEquals("[toWithdraw, toBindCard:9]", server.calls.toString());
+        // Rows are {isPayPwd, isBindCard}. A password without a card gives toBindCard:2, a card
+        // without a password gives toBindCard:8, and, as with the answers above, both give
+        // toWithdraw and neither gives toBindCard:9.
+        boolean[][] pwdAndCard = {{true, false}, {false, true}, {true, true}, {false, false}};
         for (boolean[] c : pwdAndCard) {
             WithdrawInfo info = new WithdrawInfo();
             info.isPayPwd = c[0];
             info.isBindCard = c[1] ? 1 : 0;
             presenter.onCardInfoSuccess(info);
         }
-        assertEquals("[toWithdraw, toBindCard:9, toBindCard:2, toBindCard:8]", server.calls.toString());
+        assertEquals("[toWithdraw, toBindCard:9, toBindCard:2, toBindCard:8, toWithdraw, toBindCard:9]",
+                server.calls.toString());
+    }
+
+    @Test
+    public void changePresenterReadsCardAndPasswordFromTheAnswer() throws Exception {
+        // Columns are: card data in the answer, expected call. The rows with only CardId or only
+        // PayPwd are the answers behind the hand-built beans above, so each field is also read
+        // on its own.
+        String[][] cases = {
+                {"{'CardId':'C1','PayPwd':'1'}", "toWithdraw"},
+                {"{'CardId':'C1'}", "toBindCard:8"},
+                {"{'PayPwd':'1'}", "toBindCard:2"},
+                {"{}", "toBindCard:9"},
+        };
+        for (String[] c : cases) {
+            server.calls.clear();
+            server.args.clear();
+            ChangePresenter presenter = new ChangePresenter();
+            presenter.attach(server.view(ChangeContract.View.class));
+            presenter.getCardInfo();
+            server.answer("payment/card", ok(c[0]));
+            assertEquals(c[0], "[" + c[1] + "]", server.calls.toString());
+        }
     }
 
     @Test
@@ -91,14 +119,20 @@
         BankInfoPresenter presenter = new BankInfoPresenter();
         presenter.attach(server.view(BankInfoContract.View.class));
         presenter.loadBankProvince(276);
+        assertEquals("[]", server.calls.toString());
         server.answer("payment/banks", ok("{'List':[{'BankCode':'ICBC','BankName':'工商银行'}]}"));
+        assertEquals("[showProvinceList]", server.calls.toString());
         presenter.loadBankCity("ICBC", 286);
         server.answer("bank-branches?BankCode=ICBC", ok("{'List':[{'Province':'广东','ProvinceCode':'44','City':'深圳','CityCode':'4403'}]}"));
+        assertEquals("[showProvinceList, showCityList]", server.calls.toString());
         presenter.loadBankProvince(266);
         server.answer("payment/banks", ok("{'List':[{'BankCode':'ICBC','BankName':'工商银行'}]}"));
+        // A province load under tag 266 is expected to give no view call.
+        assertEquals("[showProvinceList, showCityList]", server.calls.toString());
         presenter.loadBankBranch("ICBC", "广东", "深圳", 296);
         // An empty branch list is expected to give no view call.
         server.answer("bank-info", ok("{'List':[]}"));
+        assertEquals("[showProvinceList, showCityList]", server.calls.toString());
         presenter.loadBankBranch("ICBC", "广东", "深圳", 296);
         // Both names share a leading part. The test expects that part to be passed as the String
         // argument of showBankBranchList and cut from each branchName.
@@ -108,6 +142,7 @@
         // args keeps the raw argument array of the last showBankBranchList call; the cast is
         // unchecked.
         ArrayList<BankInfo> branches = (ArrayList<BankInfo>) server.args.get("showBankBranchList")[0];
+        assertEquals(2, branches.size());
         assertEquals("深圳南山支行", branches.get(0).branchName);
         assertEquals("深圳福田支行", branches.get(1).branchName);
     }
@@ -115,9 +150,9 @@
     @Test
     public void openPacketPresenterChoosesDetailOrDialog() throws Exception {
         // Columns are: direction, chatType, Type in the answer, MyAmount in the answer, expected
-        // call. A "const" Type gives showRandomDetail in both directions. A group "rand" or
-        // received group "avg" packet with no MyAmount opens the dialog with the sender id. Every
-        // other row gives showPacketDetail.
+        // call. A "const" Type gives showRandomDetail in both directions and both chat types. A
+        // group "rand" or received group "avg" packet with no MyAmount opens the dialog with the
+        // sender id; a single "avg" packet does not. Every other row gives showPacketDetail.
         Object[][] cases = {
                 {"SEND", 1, "const", "", "showRandomDetail"},
                 {"SEND", 1, "", "", "showPacketDetail"},
@@ -127,6 +162,13 @@
                 {"RECEIVE", 2, "const", "", "showRandomDetail"},
                 {"RECEIVE", 2, "avg", "0.50", "showPacketDetail"},
                 {"RECEIVE", 2, "avg", "", "openPacketDialog:u9"},
+                {"SEND", 2, "const", "", "showRandomDetail"},
+                {"RECEIVE", 1, "const", "", "showRandomDetail"},
+                {"RECEIVE", 1, "", "", "showPacketDetail"},
+                {"RECEIVE", 1, "avg", "", "showPacketDetail"},
+                {"RECEIVE", 2, "rand", "", "openPacketDialog:u9"},
+                {"RECEIVE", 2, "rand", "0.30", "showPacketDetail"},
+                {"SEND", 2, "avg", "0.50", "showPacketDetail"},
         };
         for (Object[] c : cases) {
             server.calls.clear();
@@ -135,6 +177,8 @@
             OpenPacketPresenter presenter = new OpenPacketPresenter(packet((String) c[0], (Integer) c[1], null));
             presenter.attach(server.view(OpenPacketContract.View.class));
             presenter.openRedPacket("P1", 0, 12);
+            // Nothing reaches the view before the detail answer arrives.
+            assertEquals(c[0] + " " + c[1] + " " + c[2], "[]", server.calls.toString());
             server.answer("detail?ID=P1", ok("{'Info':{'ID':'X','Type':'" + c[2] + "','Statistics':{'MyAmount':'" + c[3] + "'}}}"));
             assertEquals(c[0] + " " + c[1] + " " + c[2], "[" + c[4] + "]", server.calls.toString());
             // Takes the first argument of the single recorded call and checks that id, direction
@@ -157,6 +201,7 @@
                 {"RECEIVE", 2, "avg", "showSinglePacketDetail", "小红0.50"},
                 {"RECEIVE", 2, "rand", "showGroupPacketDetail:RECEIVE:小红", null},
                 {"SEND", 2, "avg", "showGroupPacketDetail:SEND:小红", null},
+                {"SEND", 2, "rand", "showGroupPacketDetail:SEND:小红", null},
         };
         for (Object[] c : cases) {
             server.calls.clear();
@@ -164,8 +209,10 @@
             PacketDetailPresenter presenter = new PacketDetailPresenter();
             presenter.attach(server.view(RPDetailContract.View.class));
             presenter.getPacketDetail(packet((String) c[0], (Integer) c[1], (String) c[2]), 0, 12);
+            // Nothing reaches the view before the detail answer arrives.
+            assertEquals(c[0] + " " + c[1] + " " + c[2], "[]", server.calls.toString());
             server.answer("detail?ID=P1&Offset=0&Length=12", answer);
-            assertEquals("[" + c[3] + "]", server.calls.toString());
+            assertEquals(c[0] + " " + c[1] + " " + c[2], "[" + c[3] + "]", server.calls.toString());
             if (c[4] != null) {
                 RedPacketInfo head = (RedPacketInfo) server.args.get("showSinglePacketDetail")[0];
                 // For a single packet the amount is redPacketAmount; for a group it is myAmount.
@@ -186,10 +233,13 @@
         // Only checks that a wallet request followed the ticket; it is never answered, and
         // onPayInfoSuccess is fed by hand below.
         server.find("/wallet");
+        // The ticket answer and the wallet request give no view call on their own.
+        assertEquals("[]", server.calls.toString());
         // Rows are {hasPwd, isBindCard, balance} against an amount of 30.00. No password gives 8
-        // with a card and 9 without one. A balance of 20.0 gives 0, and a balance of 30.0, equal
-        // to the amount, is enough for showPwdDialog.
-        Object[][] pwdCardBalance = {{false, true, 99.0}, {false, false, 99.0}, {true, true, 20.0}, {true, true, 30.0}};
+        // with a card and 9 without one. A balance of 20.0 or 29.99 gives 0, and a balance of
+        // 30.0, equal to the amount, or 30.01 is enough for showPwdDialog.
+        Object[][] pwdCardBalance = {{false, true, 99.0}, {false, false, 99.0}, {true, true, 20.0}, {true, true, 30.0},
+                {true, true, 29.99}, {true, true, 30.01}};
         for (Object[] c : pwdCardBalance) {
             PayInfo payInfo = new PayInfo();
             payInfo.hasPwd = (Boolean) c[0];
@@ -197,8 +247,43 @@
             payInfo.balance = (Double) c[2];
             presenter.onPayInfoSuccess(payInfo);
         }
-        assertEquals("[showPayTipDialog:8, showPayTipDialog:9, showPayTipDialog:0, showPwdDialog]", server.calls.toString());
+        assertEquals("[showPayTipDialog:8, showPayTipDialog:9, showPayTipDialog:0, showPwdDialog, "
+                + "showPayTipDialog:0, showPwdDialog]", server.calls.toString());
         assertEquals("T1", transfer.redPacketId);
+    }
+
+    @Test
+    public void sendPacketPresenterComparesBalanceWithEachTransfersAmount() throws Exception {
+        // Columns are: amount of the transfer, balance, expected call. Each row starts a fresh
+        // transfer with password and card, so only the balance against that row's own amount
+        // decides between showPayTipDialog:0 and showPwdDialog.
+        Object[][] cases = {
+                {"0.01", 0.01, "showPwdDialog"},
+                {"0.01", 0.0, "showPayTipDialog:0"},
+                {"200.00", 199.99, "showPayTipDialog:0"},
+                {"200.00", 200.0, "showPwdDialog"},
+                {"200.00", 350.5, "showPwdDialog"},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            server.calls.clear();
+            server.args.clear();
+            SendPacketPresenter presenter = new SendPacketPresenter();
+            presenter.attach(server.view(SendPacketContract.View.class));
+            RedPacketInfo transfer = packet("SEND", 1, "const");
+            transfer.redPacketAmount = (String) c[0];
+            presenter.getTransferInfo(transfer);
+            server.answer("transfer-ticket", ok("{'ID':'T" + i + "'}"));
+            server.find("/wallet");
+            assertEquals("[]", server.calls.toString());
+            PayInfo payInfo = new PayInfo();
+            payInfo.hasPwd = true;
+            payInfo.isBindCard = true;
+            payInfo.balance = (Double) c[1];
+            presenter.onPayInfoSuccess(payInfo);
+            assertEquals(c[0] + " " + c[1], "[" + c[2] + "]", server.calls.toString());
+            assertEquals("T" + i, transfer.redPacketId);
+        }
     }
 
     @Test
@@ -206,8 +291,13 @@
         VerifyIDPresenter presenter = new VerifyIDPresenter();
         presenter.attach(server.view(VerifyIDContract.View.class));
         presenter.VerifyID("张三", "110101199001015678");
-        // An error code with its message is expected to reach onVerifyIDError unchanged.
-        server.answer("realname/verify", "{\"code\":\"3010\",\"message\":\"身份信息不符\"}");
+        assertEquals("[]", server.calls.toString());
+        // An error code with its message is expected to reach onVerifyIDError unchanged, and the
+        // refused request still carried the name and ID number it was given.
+        Map<String, String> refused = ((RedPacketJsonRequest) server.answer("realname/verify",
+                "{\"code\":\"3010\",\"message\":\"身份信息不符\"}")).getParams();
+        assertEquals("张三 110101199001015678", refused.get("Realname") + " " + refused.get("IDCard"));
+        assertEquals("[onVerifyIDError:3010:身份信息不符]", server.calls.toString());
         presenter.VerifyID("张三", "11010119900101123X");
         // answer() returns the request, so the sent name and ID number can be checked alongside
         // the token reported by onVerifyIDSuccess.
